ToStringHelper can hide empty strings, collections, maps, arrays and absent Emptiable values, because toString already checks a flag for that. But no public call ever turns the flag on. Callers need an omitEmptyValues() option, like omitNullValues(), so empty fields can be dropped from output.

toString reads two flags at the start: nullsOmitted and emptyOmitted. For a non-forced holder with a non-null value, it prints the value unless omitEmptyValues is true and isEmptyValue(value) says the value is empty. omitNullValues() sets nullsOmitted. Nothing sets emptyOmitted. The constructor leaves it false, so unless a caller assigns the public field, the empty branch of that condition can never skip anything. The header comment admits this by saying only "the empty-value flag". The feature is half built, and callers can reach it only by assigning the field.

I'll add a public omitEmptyValues() that mirrors omitNullValues(). It sets the flag, returns this and carries @CanIgnoreReturnValue, so it chains the same way. Callers could assign the public emptyOmitted field directly, but that breaks the fluent style the rest of the helper uses. It would also be the only feature that depends on a field name. A boolean parameter isn't needed either, because omitNullValues() takes none and the flag starts false. I'll also update the header comment to name the new method instead of the bare flag.

The two omissions stay independent, because toString tests a null value only against nullsOmitted and a non-null value only against emptyOmitted. Forced holders, which the primitive add overloads and addForcedValue create, bypass both checks. So add("n", 0) still prints n=0, and a forced empty String still prints. Like omitNullValues, the new option works whether it is called before or after the adds, since omission is applied only when toString runs. A test should check that each kind isEmptyValue accepts is dropped: "", an empty list, an empty map, an absent Emptiable and a zero-length array. It should also check that a null survives unless omitNullValues is called too, and that separators stay clean when the first holder is skipped.

For example, forName("P").add("x", 1).addOptional("s", "") prints P{x=1, s=} today, and no method call can change that. After .omitEmptyValues() it prints P{x=1}. With addOptional("y", null) added as well, and only omitEmptyValues called, the output becomes P{x=1, y=null}, because the null value is not treated as empty.

@@ -3,7 +3,7 @@
  * two values. forClass, forObject and forName start a ToStringHelper. Its add methods append
  * holders to a singly linked list in call order, and toString walks that list once. Primitive
  * values go into forced holders that are always printed. Object values go into ordinary holders,
- * which omitNullValues or the empty-value flag can hide.
+ * which omitNullValues or omitEmptyValues can hide.
  */
 package app.util;
 
@@ -223,6 +223,17 @@
         }
 
         /**
+         * Hides holders added with addValue or addOptional whose non-null value is empty, as
+         * decided by isEmptyValue; null values are still governed by omitNullValues alone. Like
+         * omitNullValues, it can be called before or after the adds.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitEmptyValues() {
+            this.emptyOmitted = true;
+            return this;
+        }
+
+        /**
          * Unnamed forced values print bare; for example, addForcedValue('a') puts a between the
          * braces.
          */
